The three card operations each decide on their own what to do with a failed request, and they disagree. Only loading the card treats "card not found" as "no card assigned"; removing a card the server no longer has shows a remove error while the screen still shows the card. Only assigning treats the general-warning status as a warning; loading and removing show it as a plain error dialog. All three operations should handle these business status codes the same way, so the screen always matches the server's real state.

Today each of the three operations, assignCard, removeCard and loadAssignedCard, enqueues a request with its own anonymous BaseRequestInterceptor. Each onViewEvent checks isViewAttached, hides loading and then decides for itself what the ApiError means. The three copies have drifted apart, and the drift is what I want to fix.

In assignCard, a BusinessError whose status code equals ApiResult2.GeneralWarning's code goes to showAssignWarning. That call takes the error message and the description of the actual response, and the comment calls it a one-button warning instead of the retry dialog. Any other non-null error goes to showAssignError. In loadAssignedCard, a BusinessError with ApiResult2.CardNotFound's code switches the view to add mode with showAddCardMode and puts the error message in the footer through showBottomDescription. Any other non-null error goes to showLoadError. In removeCard, no status code is looked at. Every non-null error goes to showRemoveError.

So the same server answer gets different treatment depending on which button the user pressed. A remove that comes back with card-not-found means the card is already gone. The user still sees the card and an error dialog, and the screen shows a state that no longer exists. If the user loads the screen again, the load path puts it in add mode, so the remove path is simply missing a rule the load path already has. In the same way, a general warning during load or remove shows up as a load or remove error, which presumably offers a retry the warning was never meant to trigger.

I want one place that turns an ApiError into a view call, with the operation as input. Each onViewEvent keeps its isViewAttached check and then hands the error and the operation to a private routeError method. A small private enum, Operation, with ASSIGN, REMOVE and LOAD tells the router which error dialog to use when no business status code applies. The enum and the method are private, so nothing outside the presenter changes its contract. The activity holds a public PhoneAssignCardPresenter field, but it only calls the public operations, and their signatures stay as they are.

I also looked at moving more of each callback into shared code. One option is a shared BaseRequestInterceptor subclass that also owns the onErrorEvent side. That would touch the success branches too, and their handling really differs: the assign and remove descriptions fall back to two different string resources, and load parses the error JSON into a PhoneAssignCardResponse. Sharing that would mostly add indirection, and the success paths are not where the inconsistency lies. Passing a lambda or callback object per error kind is another option, but it would spread the rules back out across the three call sites, which is what I want to avoid. An enum plus one switch keeps every routing rule readable in one method.

The rules inside routeError are as follows. It casts getView to PhoneAssignCardView once and hides loading. For a null error it returns at once, which keeps today's behaviour in all three flows: loading hidden, no dialog. For a BusinessError with the general-warning code it calls showAssignWarning with the error message and the actual response's description, whatever the operation. For a BusinessError with the card-not-found code during REMOVE or LOAD, it calls showAddCardMode and then showBottomDescription with the error message, in the same order loadAssignedCard uses now. Everything else goes to showAssignError, showRemoveError or showLoadError by a switch on the operation. LOAD is the default branch.

Assign keeps its old card-not-found behaviour on purpose. During assign, that code most likely concerns the card the user just picked, not the phone's current assignment. Switching to add mode there would hide an error the user needs to see, so the card-not-found rule is guarded by operation != Operation.ASSIGN. The general-warning check comes first. A single status code cannot equal both constants unless the two codes are the same, and the warning is the gentler outcome anyway.

Reusing showAssignWarning for load and remove is a choice worth stating. Its name comes from the assign flow, but by the existing comment it is a one-button warning that shows a title-like message and a description, with nothing about assigning in its behaviour. Adding a separate view method for each flow would mean changing the view contract, and the point is for a warning to look the same wherever it appears.

Some examples make the change concrete. Take a removeCard call that fails with a BusinessError whose status code equals ApiResult2.CardNotFound.INSTANCE.getCode() and whose error message is some text M. Today the view gets hideLoading and then showRemoveError(M), and the card stays on screen. After the change it gets hideLoading, showAddCardMode and showBottomDescription(M), exactly what a fresh load would produce. Now take loadAssignedCard failing with a BusinessError that carries the general-warning code, message M and an actual response with description D. Today that gives showLoadError(M). After the change it gives showAssignWarning(M, D).

Some cases must come out unchanged. An assign with the general-warning code still yields showAssignWarning with the same two arguments. An assign with any other error, card-not-found included, still yields showAssignError. A load with card-not-found still yields add mode plus footer text. A non-business ApiError, such as a network failure, still reaches the operation's own error dialog in all three flows. A null error still only hides loading.

The comments need care. The header comment says onViewEvent routes specific business status codes to the warning or add-card views. That stays true in spirit, but it should now say that one shared router does this for all three operations. The inline comments in the assign and load callbacks that explain the general-warning and card-not-found branches go away with those branches. Their content moves into the javadoc of routeError, together with the null-error note, so none of the explanations is lost. The onErrorEvent comments are untouched because nothing on the success side changes.

I also have to keep the isViewAttached guard in each callback rather than inside routeError. It has to run before the view is cast and used, and keeping it at the call site leaves each callback's first lines exactly as they are now.

A presenter test should attach a mock PhoneAssignCardView, capture the interceptor passed to enqueue, and call onViewEvent directly. The cases I would pin down are these: card-not-found on remove leading to add mode and footer text with no showRemoveError; the general warning on each of the three operations leading to showAssignWarning; card-not-found on assign still leading to showAssignError; a plain ApiError on each operation reaching its own dialog; a null error producing only hideLoading; and a detached view receiving no calls at all. These cover every branch of the router and the one spot where assign is deliberately excluded.

@@ -2,8 +2,9 @@
  * Presenter behind the card screen. Each of its three operations shows loading, sends one request
  * with its own opcode through AppApiService, and reports to the attached view. Results arrive in
  * two BaseRequestInterceptor callbacks: onErrorEvent takes the response carrying a description or
- * card data, and onViewEvent takes ApiError values. In onViewEvent, specific business status codes
- * are routed to the warning or add-card views. The nested request class turns the chosen card into
+ * card data, and onViewEvent takes ApiError values. Every onViewEvent hands its error to one shared
+ * router, so the general-warning and card-not-found status codes reach the warning or add-card
+ * views the same way for all three operations. The nested request class turns the chosen card into
  * the body of the assign call.
  */
 package com.cyvirel.app.mvp.setting;
@@ -38,6 +39,16 @@
 public class PhoneAssignCardPresenter extends AbstractPhoneAssignCardPresenter {
     public final AppApiService apiService;
 
+    /**
+     * The operation a failed request belongs to; it picks the error dialog when no business status
+     * code applies.
+     */
+    private enum Operation {
+        ASSIGN,
+        REMOVE,
+        LOAD
+    }
+
     public PhoneAssignCardPresenter(ServiceFactory apiClient) {
         // One API service is created per presenter and reused by all three requests.
         apiService = apiClient.create(AppApiService.class);
@@ -81,22 +92,7 @@
                     return;
                 }
 
-                ((PhoneAssignCardView) getView()).hideLoading();
-                if (t instanceof BusinessError) {
-                    // A business error with the general-warning code gets a one-button warning
-                    // instead of the retry dialog.
-                    if (((BusinessError) t).getStatusCode() == ApiResult2.GeneralWarning.INSTANCE.getCode()) {
-                        ((PhoneAssignCardView) getView()).showAssignWarning(
-                                t.getErrorMessage(),
-                                ((BusinessError) t).getActualResponse().getDescription());
-                        return;
-                    }
-                }
-
-                // For a null error, loading is hidden and no dialog appears.
-                if (t != null) {
-                    ((PhoneAssignCardView) getView()).showAssignError(t.getErrorMessage());
-                }
+                routeError(t, Operation.ASSIGN);
             }
         });
     }
@@ -131,10 +127,7 @@
                     return;
                 }
 
-                ((PhoneAssignCardView) getView()).hideLoading();
-                if (t != null) {
-                    ((PhoneAssignCardView) getView()).showRemoveError(t.getErrorMessage());
-                }
+                routeError(t, Operation.REMOVE);
             }
         });
     }
@@ -169,22 +162,54 @@
                     return;
                 }
 
-                ((PhoneAssignCardView) getView()).hideLoading();
-                if (t instanceof BusinessError) {
-                    // Card-not-found means no card is assigned: the view switches to add mode and
-                    // shows the error message as footer text. Any other non-null error gets the
-                    // load-error dialog.
-                    if (((BusinessError) t).getStatusCode() == ApiResult2.CardNotFound.INSTANCE.getCode()) {
-                        ((PhoneAssignCardView) getView()).showAddCardMode();
-                        ((PhoneAssignCardView) getView()).showBottomDescription(t.getErrorMessage());
-                        return;
-                    }
-                }
-                if (t != null) {
-                    ((PhoneAssignCardView) getView()).showLoadError(t.getErrorMessage());
-                }
+                routeError(t, Operation.LOAD);
             }
         });
+    }
+
+    /**
+     * Hides loading and shows a failed request on the view. Business status codes are handled alike
+     * for every operation: a general warning gets the one-button warning instead of the retry
+     * dialog, and card-not-found during remove or load means no card is assigned, so the view
+     * switches to add mode and shows the error message as footer text. Assign keeps its error dialog
+     * for card-not-found. Any other error goes to the operation's own error dialog; for a null
+     * error, loading is hidden and no dialog appears.
+     */
+    private void routeError(ApiError t, Operation operation) {
+        PhoneAssignCardView view = (PhoneAssignCardView) getView();
+        view.hideLoading();
+        if (t == null) {
+            return;
+        }
+
+        if (t instanceof BusinessError) {
+            BusinessError businessError = (BusinessError) t;
+            if (businessError.getStatusCode() == ApiResult2.GeneralWarning.INSTANCE.getCode()) {
+                view.showAssignWarning(
+                        t.getErrorMessage(),
+                        businessError.getActualResponse().getDescription());
+                return;
+            }
+
+            if (operation != Operation.ASSIGN
+                    && businessError.getStatusCode() == ApiResult2.CardNotFound.INSTANCE.getCode()) {
+                view.showAddCardMode();
+                view.showBottomDescription(t.getErrorMessage());
+                return;
+            }
+        }
+
+        switch (operation) {
+            case ASSIGN:
+                view.showAssignError(t.getErrorMessage());
+                break;
+            case REMOVE:
+                view.showRemoveError(t.getErrorMessage());
+                break;
+            default:
+                view.showLoadError(t.getErrorMessage());
+                break;
+        }
     }
 
     /**
